Flipping pages on the sales widget breaks it. After the first Next or Previous tap, the widget is redrawn from a bare container. That container lacks the sale label text, the error message text and the click actions of the prev, next and countdown views. From then on the arrows stop responding and the labels fall back to the layout defaults. The same happens whenever a page is shown without a container supplied.

Every page push should keep the full widget set-up. The page building and page switching code is also duplicated and has drifted. It should be consolidated so the two paths cannot diverge again.

Today `initializeRemoteViews` creates the container for `RES_WIDGET_CONTAINER_ID` and configures it in two places. Before the sale loop it sets the next-sale label and error texts and the visibilities of the error, list and paginate views. After the loop it attaches the countdown click action and the prev and next pending intents from `createPendingIntent`. That container is pushed, and all three things reach the screen.

Both page switching paths behave differently. The `switchPage` override and its private twin each build a fresh `RemoteViews` from the same layout. They do only `removeAllViews` and `addView` on the sales list and paginate containers, then call `updateAppWidget`. `updateAppWidget` replaces the whole layout of the widget. So the pushed container carries no label texts, no visibilities and no pending intents. After one flip the prev and next buttons have no click action and cannot bring the user back. `setupPageContent` has the same gap when `rvWidget` is null: it also creates a bare container and pushes it.

The fix is to have one place that knows what a complete container looks like. A private builder will create the container, set the two texts and three visibilities, and attach the countdown, prev and next click actions. `initializeRemoteViews` will start from it instead of configuring its own. `setupPageContent` will use it for the null case. Page switching will not build any container of its own.

I considered reusing the static `_rvSales` that `initializeRemoteViews` stores. A `RemoteViews` records every call as an action, though. Repeatedly calling `removeAllViews` and `addView` on one long-lived object grows its action list with every flip, and every push ships the whole history. Building a fresh, fully configured container per push costs a few pending intent lookups. With `FLAG_UPDATE_CURRENT` and the same request code, those resolve to the same pending intents, so the cost is small.

With the builder in place, `switchPage` no longer needs its own view handling. Today it restyles the two dots involved and then assembles the sales list and paginate containers by hand. `setupPageContent` already does that assembly, and more thoroughly: it resets every dot and marks only the one at `pageIndex` as pressed.

So the override will only compute the target index. NextPage moves to `_currentPageIndex + 1` when `_rvPageList.size() > _currentPageIndex + 1`. The other action moves to `_currentPageIndex - 1` when that is at least 0. Both conditions are the same as today. If the target differs from the current index, it stores it and calls `setupPageContent(context, null, target)`. If not, nothing happens, exactly as today when `doUpdate` stays false.

The private `switchPage(pa, context, appWidgetId)` is a line-for-line copy of the override and ignores `appWidgetId`. It becomes a one-line delegation to the override. I keep the method rather than drop it, and its comment says the id is still not read.

The loop has a parallel duplication. A page is closed in two places: inside the loop when `counter % _maxItems == 0`, and after the loop for the remaining sales. Both create a paginate dot and add it to `widget_linear_paginate`. Both hide the image line of the last used slot and hide unused slots up to the hard-coded 4. Both put the first page into `widget_relative_sales_list` only when `_rvPageList` is empty, and both append to the three parallel lists.

The copies already differ in small ways. The in-loop copy hides line `_maxItems - 1`, while the final copy uses `pageList.size() - 1`. Only the in-loop copy marks the first dot pressed. The two also append to the lists in a different order. I will move this into one private helper that takes the container, the page layout and the page's sale list. It will always use `pageList.size() - 1` for the line to hide. When the in-loop close fires, the page holds exactly `_maxItems` sales, so that is the same slot as before. The hard-coded 4 becomes a named constant for the number of slots in `widget_sales_list`, with the same value.

The helper keeps marking the first page's dot pressed. For the final page this is new only when it is the only page. `setupPageContent` then presses that same dot anyway, so nothing visible changes.

Take ten sales with images and `_maxItems` of 4. Under the present lines, pages close at counter 4 and 8 inside the loop, and the last two sales form a third page after the loop. The container shows page 0 and three dots, with working arrows. Tapping Next pushes a container holding page 1 and the three dots, with dot 1 pressed, but without any pending intents. A second Next tap does nothing, because the arrow now has no click action.

Under the new lines the pages and dots are built identically. The same tap stores index 1 and calls `setupPageContent` with a null container, which builds a configured one. The push again carries the labels and both arrow intents. A second Next reaches page 2, and a third does nothing because `_rvPageList.size()` is 3.

A single sale gives one page with one dot under both versions. Its unused slots 1 to 3 and line 0 are hidden in both cases.

There are a few edge cases. With an empty `_salesList`, or only sales without images, no page is closed and `setupPageContent` is not called. The pushed container is the builder's output with empty lists, which matches what was pushed before. It also now has the same texts and intents as before, since those were set on that container already.

`setupPageContent` with a caller-supplied container still changes it in place. Only the null branch gains the configuration. That branch is a caller-visible change: any code in the base class that passes null now gets working buttons instead of dead ones.

A test should check three things. After `initializeRemoteViews` with ten sales, it should find three entries each in `_pageList`, `_rvPageList` and `_rvPaginateList`. After Next, `_currentPageIndex` should be 1 and the pushed container should still carry click actions on `widget_button_prev` and `widget_button_next`. Previous on page 0 and Next on the last page should leave the index unchanged and push nothing.

@@ -43,6 +43,10 @@
 	 * btn_circle_normal.
 	 */
 	protected static List<RemoteViews> _rvPaginateList = new ArrayList<RemoteViews>();
+	/**
+	 * Number of sale slots in widget_sales_list, named with suffixes 0 to PAGE_SLOT_COUNT - 1.
+	 */
+	private static final int PAGE_SLOT_COUNT = 4;
 	static {
 		// Selects the container layout this widget variant inflates wherever
 		// RES_WIDGET_CONTAINER_ID is read.
@@ -110,27 +114,16 @@
 		// Taken once so every sale is compared with the same instant.
 		final long now = BaseActivity.giltAPI().currentTimeMillis();
 
-		RemoteViews rvSales = new RemoteViews(context.getPackageName(),
-				RES_WIDGET_CONTAINER_ID);
+		// The container carries the labels, visibilities and click actions that every later
+		// push of a page repeats.
+		final RemoteViews rvSales = buildContainer(context);
 		RemoteViews rvPage = new RemoteViews(context.getPackageName(),
 				R.layout.widget_sales_list);
 
-		rvSales.setTextViewText(R.id.widget_textview_next_sale_label,
-				context.getText(R.string.widget_textview_sale_label_text));
-		rvSales.setTextViewText(R.id.widget_textview_error_msg,
-				context.getText(R.string.widget_textview_error_msg_text));
-
-		rvSales.setViewVisibility(R.id.widget_relative_error, View.GONE);
-		rvSales.setViewVisibility(R.id.widget_relative_sales_list,
-				View.VISIBLE);
-		rvSales.setViewVisibility(R.id.widget_linear_paginate,
-				View.VISIBLE);
-
 		List<GiltSale> pageList = new ArrayList<GiltSale>();
 
 		int itemId = 0;
 		int imageViewId = 0;
-		int imageViewLineId = 0;
 		int textViewBrandId = 0;
 		int textViewStartDateId = 0;
 		// Iterates a copy because sales without an image are removed from _salesList during the
@@ -151,57 +144,7 @@
 			// closed first. With _maxItems 4 and 10 sales, this happens at counter 4 and 8; the
 			// remaining two sales form the last page after the loop.
 			if (counter != 0 && (counter % _maxItems) == 0) {
-				// the last ListView item should not have an image line
-				RemoteViews rvPaginateItem = new RemoteViews(
-						context.getPackageName(), R.layout.paginate_item);
-				rvSales.addView(R.id.widget_linear_paginate,
-						rvPaginateItem);
-
-				// Only the first page's dot starts out pressed.
-				if (_rvPaginateList.isEmpty()) {
-					rvPaginateItem
-							.setImageViewResource(R.id.paginate_item,
-									R.drawable.btn_circle_pressed);
-				}
-				imageViewLineId = context
-						.getResources()
-						.getIdentifier(
-								"widget_imageview_line_"
-										+ (_maxItems - 1) + "", "id",
-								context.getPackageName());
-				rvPage.setViewVisibility(imageViewLineId, View.GONE);// removing
-																		// the
-																		// last
-																		// line
-
-				int startIndex = pageList.size();
-				// Slots from the page's item count up to slot 3 are hidden along with their lines;
-				// the layout is treated as having four slots, named with suffixes 0 to 3.
-				for (int j = startIndex; j < 4; j++) {
-					itemId = context
-							.getResources()
-							.getIdentifier(
-									"widget_upcoming_sale_item_" + j+ "",
-									"id", context.getPackageName());
-					rvPage.setViewVisibility(itemId, View.GONE);
-
-					imageViewLineId = context
-							.getResources()
-							.getIdentifier(
-									"widget_imageview_line_" + j+ "",
-									"id", context.getPackageName());
-					rvPage.setViewVisibility(imageViewLineId, View.GONE);
-				}
-
-				// Only the first page is placed in the container here; the others are shown later
-				// by setupPageContent or switchPage.
-				if (_rvPageList.isEmpty()) {
-
-					rvSales.addView(R.id.widget_relative_sales_list, rvPage);
-				}
-				_pageList.add(pageList);
-				_rvPageList.add(rvPage);
-				_rvPaginateList.add(rvPaginateItem);
+				closePage(context, rvSales, rvPage, pageList);
 				// A fresh list and layout start the next page, so the closed page's views are not
 				// changed again.
 				pageList = new ArrayList<GiltSale>();
@@ -277,49 +220,115 @@
 			counter++;
 		}
 
+		// The last page may hold fewer than _maxItems sales; its unused slots are hidden.
 		if (!pageList.isEmpty()) {
-
-			RemoteViews rvPaginateItem = new RemoteViews(
-					context.getPackageName(), R.layout.paginate_item);
-			rvSales.addView(R.id.widget_linear_paginate,
-					rvPaginateItem);
-
-			// the last ListView item should not have an image line
-			imageViewLineId = context
-					.getResources()
-					.getIdentifier(
-							"widget_imageview_line_"
-									+ (pageList.size() - 1) + "", "id",
-							context.getPackageName());
-			rvPage.setViewVisibility(imageViewLineId, View.GONE);
-
-			// remove blank items you will only want to do this for the last
-			// page
-
-			int startIndex = pageList.size();
-			for (int j = startIndex; j < 4; j++) {
-				itemId = context.getResources().getIdentifier(
-						"widget_upcoming_sale_item_" + j+ "", "id",
-						context.getPackageName());
-
-				rvPage.setViewVisibility(itemId, View.GONE);
-
-				imageViewLineId = context
-						.getResources()
-						.getIdentifier(
-								"widget_imageview_line_" + j+ "",
-								"id", context.getPackageName());
-
-				rvPage.setViewVisibility(imageViewLineId, View.GONE);
-			}
-
-			if (_rvPageList.isEmpty()) {
-				rvSales.addView(R.id.widget_relative_sales_list, rvPage);
-			}
-			_rvPageList.add(rvPage);
-			_pageList.add(pageList);
-			_rvPaginateList.add(rvPaginateItem);
-		}
+			closePage(context, rvSales, rvPage, pageList);
+		}
+
+		if (!_pageList.isEmpty()) {
+			// A stored index of zero or below, or one beyond the new page count, falls back to the
+			// first page.
+			if (_currentPageIndex <= 0
+					|| _pageList.size() <= _currentPageIndex) {
+				_currentPageIndex = 0;
+			}
+			setupPageContent(context, rvSales, _currentPageIndex);
+		}
+		// setupPageContent has already pushed the same container. When there are no pages, this
+		// push alone shows the empty list.
+		appWidgetManager.updateAppWidget(getAppWidgetIds(context), rvSales);
+		_rvSales = rvSales;
+
+		return rvSales;
+	}
+
+	/**
+	 * Kept for callers that pass a widget id. The appWidgetId argument is not read; the call is
+	 * handed to the override below, which updates every id from getAppWidgetIds.
+	 */
+	private void switchPage(final PageAction pa, final Context context,
+			final int appWidgetId) {
+		switchPage(pa, context);
+	}
+
+	@Override
+	protected void setupPageContent(Context context, RemoteViews rvWidget, int pageIndex) {
+		// pageIndex must be a valid index into _rvPageList, which initializeRemoteViews fills.
+		final RemoteViews rvPageList = _rvPageList.get(pageIndex);
+		RemoteViews rvSales;
+		// With no container given, a fully configured one is built so the labels and click
+		// actions survive the push; otherwise the caller's container is changed in place and
+		// pushed.
+		if (rvWidget == null) {
+			rvSales = buildContainer(context);
+		} else {
+			rvSales = rvWidget;
+		}
+		rvSales.removeAllViews(R.id.widget_relative_sales_list);
+		rvSales.addView(R.id.widget_relative_sales_list, rvPageList);
+		rvSales.removeAllViews(R.id.widget_linear_paginate);
+		final int paginateListSize = _rvPaginateList.size();
+		// Every dot is reset, so exactly one dot, the one at pageIndex, ends up pressed.
+		for (int idx = 0; idx < paginateListSize; idx++) {
+			final RemoteViews rvDotItem = _rvPaginateList.get(idx);
+			if (idx == pageIndex) {
+				rvDotItem.setImageViewResource(R.id.paginate_item,
+						R.drawable.btn_circle_pressed);
+			} else {
+				rvDotItem.setImageViewResource(R.id.paginate_item,
+						R.drawable.btn_circle_normal);
+			}
+			rvSales.addView(R.id.widget_linear_paginate, rvDotItem);
+		}
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		manager.updateAppWidget(getAppWidgetIds(context), rvSales);
+	}
+
+	@Override
+	protected void switchPage(final PageAction pa, final Context context) {
+
+		int targetIndex = _currentPageIndex;
+		if (pa == PageAction.NextPage) {
+			// Next needs one more page past the current index; with 3 pages it works from page 0
+			// or 1 and does nothing on page 2.
+			if (_rvPageList.size() > _currentPageIndex + 1) {
+				targetIndex = _currentPageIndex + 1;
+			}
+		} else {
+			// Previous needs a current index of 1 or more; on page 0 the call changes nothing.
+			if (_currentPageIndex - 1 >= 0) {
+				targetIndex = _currentPageIndex - 1;
+			}
+		}
+
+		// The widget is refreshed only when the page actually changes. setupPageContent restyles
+		// every dot and pushes a fully configured container, so the labels and the prev, next and
+		// countdown click actions stay in place after the flip.
+		if (targetIndex != _currentPageIndex) {
+			_currentPageIndex = targetIndex;
+			setupPageContent(context, null, targetIndex);
+		}
+	}
+
+	/**
+	 * Builds an empty container with the labels, visibilities and click actions shared by every
+	 * push of this widget. Each update replaces the whole layout, so a container without them
+	 * would leave the widget with default texts and unresponsive buttons.
+	 */
+	private RemoteViews buildContainer(final Context context) {
+		final RemoteViews rvSales = new RemoteViews(context.getPackageName(),
+				RES_WIDGET_CONTAINER_ID);
+
+		rvSales.setTextViewText(R.id.widget_textview_next_sale_label,
+				context.getText(R.string.widget_textview_sale_label_text));
+		rvSales.setTextViewText(R.id.widget_textview_error_msg,
+				context.getText(R.string.widget_textview_error_msg_text));
+
+		rvSales.setViewVisibility(R.id.widget_relative_error, View.GONE);
+		rvSales.setViewVisibility(R.id.widget_relative_sales_list,
+				View.VISIBLE);
+		rvSales.setViewVisibility(R.id.widget_linear_paginate,
+				View.VISIBLE);
 
 		// Set the click action to launch the app
 		Intent salesIntent = new Intent(context, SplashActivity.class);
@@ -341,161 +350,52 @@
 		rvSales.setOnClickPendingIntent(R.id.widget_button_next,
 				pendingIntent);
 
-		if (!_pageList.isEmpty()) {
-			// A stored index of zero or below, or one beyond the new page count, falls back to the
-			// first page.
-			if (_currentPageIndex <= 0
-					|| _pageList.size() <= _currentPageIndex) {
-				_currentPageIndex = 0;
-			}
-			setupPageContent(context, rvSales, _currentPageIndex);
-		}
-		// setupPageContent has already pushed the same container. When there are no pages, this
-		// push alone shows the empty list.
-		appWidgetManager.updateAppWidget(getAppWidgetIds(context), rvSales);
-		_rvSales = rvSales;
-
 		return rvSales;
 	}
 
 	/**
-	 * Does the same work as the override below. The appWidgetId argument is not read, and every id
-	 * from getAppWidgetIds is updated.
-	 */
-	private void switchPage(final PageAction pa, final Context context,
-			final int appWidgetId) {
-
-		boolean doUpdate = false;
-		RemoteViews rvPageList = null;
-		if (pa == PageAction.NextPage) {
-			// Moves only when a later page exists; on the last page the call changes nothing.
-			if (_rvPageList.size() > _currentPageIndex + 1) {
-				rvPageList = _rvPageList.get(_currentPageIndex + 1);
-				_currentPageIndex++;
-				final RemoteViews rvCurrentDot = _rvPaginateList.get(_currentPageIndex);
-				rvCurrentDot.setImageViewResource(R.id.paginate_item,
-						R.drawable.btn_circle_pressed);
-				final RemoteViews rvLastDot = _rvPaginateList.get(_currentPageIndex - 1);
-				rvLastDot.setImageViewResource(R.id.paginate_item,
-						R.drawable.btn_circle_normal);
-				doUpdate = true;
-			}
-		} else {
-			// Moves back only from page 1 or higher.
-			if (_currentPageIndex - 1 >= 0) {
-				rvPageList = _rvPageList.get(_currentPageIndex - 1);
-				_currentPageIndex--;
-				final RemoteViews rvCurrentDot = _rvPaginateList.get(_currentPageIndex);
-				rvCurrentDot.setImageViewResource(R.id.paginate_item,
-						R.drawable.btn_circle_pressed);
-				final RemoteViews rvPrevtDot = _rvPaginateList.get(_currentPageIndex + 1);
-				rvPrevtDot.setImageViewResource(R.id.paginate_item,
-						R.drawable.btn_circle_normal);
-				doUpdate = true;
-			}
-		}
-
-		if (doUpdate) {
-			// A new container holds only the page and dot children, so the view built in
-			// initializeRemoteViews is not reused.
-			RemoteViews rvSales = new RemoteViews(context.getPackageName(),
-					RES_WIDGET_CONTAINER_ID);
-			rvSales.removeAllViews(R.id.widget_relative_sales_list);
-			rvSales.addView(R.id.widget_relative_sales_list, rvPageList);
-			rvSales.removeAllViews(R.id.widget_linear_paginate);
-			for (RemoteViews rvDotItem : _rvPaginateList) {
-				rvSales.addView(R.id.widget_linear_paginate, rvDotItem);
-			}
-			AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			manager.updateAppWidget(getAppWidgetIds(context), rvSales);
-		}
-
-		return;
-	}
-
-	@Override
-	protected void setupPageContent(Context context, RemoteViews rvWidget, int pageIndex) {
-		// pageIndex must be a valid index into _rvPageList, which initializeRemoteViews fills.
-		final RemoteViews rvPageList = _rvPageList.get(pageIndex);
-		RemoteViews rvSales;
-		// With no container given, a new one is created; otherwise the caller's container is
-		// changed in place and pushed.
-		if (rvWidget == null) {
-			rvSales = new RemoteViews(context.getPackageName(),
-					RES_WIDGET_CONTAINER_ID);
-		} else {
-			rvSales = rvWidget;
-		}
-		rvSales.removeAllViews(R.id.widget_relative_sales_list);
-		rvSales.addView(R.id.widget_relative_sales_list, rvPageList);
-		rvSales.removeAllViews(R.id.widget_linear_paginate);
-		final int paginateListSize = _rvPaginateList.size();
-		// Every dot is reset, so exactly one dot, the one at pageIndex, ends up pressed.
-		for (int idx = 0; idx < paginateListSize; idx++) {
-			final RemoteViews rvDotItem = _rvPaginateList.get(idx);
-			if (idx == pageIndex) {
-				rvDotItem.setImageViewResource(R.id.paginate_item,
-						R.drawable.btn_circle_pressed);
-			} else {
-				rvDotItem.setImageViewResource(R.id.paginate_item,
-						R.drawable.btn_circle_normal);
-			}
-			rvSales.addView(R.id.widget_linear_paginate, rvDotItem);
-		}
-		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		manager.updateAppWidget(getAppWidgetIds(context), rvSales);
-	}
-
-	@Override
-	protected void switchPage(final PageAction pa, final Context context) {
-
-		boolean doUpdate = false;
-		RemoteViews rvPageList = null;
-		if (pa == PageAction.NextPage) {
-			// Next needs one more page past the current index; with 3 pages it works from page 0
-			// or 1 and does nothing on page 2.
-			if (_rvPageList.size() > _currentPageIndex + 1) {
-				rvPageList = _rvPageList.get(_currentPageIndex + 1);
-				_currentPageIndex++;
-				final RemoteViews rvCurrentDot = _rvPaginateList.get(_currentPageIndex);
-				rvCurrentDot.setImageViewResource(R.id.paginate_item,
-						R.drawable.btn_circle_pressed);
-				final RemoteViews rvLastDot = _rvPaginateList.get(_currentPageIndex - 1);
-				rvLastDot.setImageViewResource(R.id.paginate_item,
-						R.drawable.btn_circle_normal);
-				doUpdate = true;
-			}
-		} else {
-			// Previous needs a current index of 1 or more; on page 0 the call changes nothing.
-			if (_currentPageIndex - 1 >= 0) {
-				rvPageList = _rvPageList.get(_currentPageIndex - 1);
-				_currentPageIndex--;
-				final RemoteViews rvCurrentDot = _rvPaginateList.get(_currentPageIndex);
-				rvCurrentDot.setImageViewResource(R.id.paginate_item,
-						R.drawable.btn_circle_pressed);
-				final RemoteViews rvPrevtDot = _rvPaginateList.get(_currentPageIndex + 1);
-				rvPrevtDot.setImageViewResource(R.id.paginate_item,
-						R.drawable.btn_circle_normal);
-				doUpdate = true;
-			}
-		}
-
-		// The widget is refreshed only when the page actually changed; the dot views were already
-		// restyled above.
-		if (doUpdate) {
-			RemoteViews rvSales = new RemoteViews(context.getPackageName(),
-					RES_WIDGET_CONTAINER_ID);
-			rvSales.removeAllViews(R.id.widget_relative_sales_list);
-			rvSales.addView(R.id.widget_relative_sales_list, rvPageList);
-			rvSales.removeAllViews(R.id.widget_linear_paginate);
-			for (RemoteViews rvDotItem : _rvPaginateList) {
-				rvSales.addView(R.id.widget_linear_paginate, rvDotItem);
-			}
-			AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			manager.updateAppWidget(getAppWidgetIds(context), rvSales);
-		}
-
-		return;
+	 * Finishes one page: hides the line under its last sale and every slot it does not use, adds
+	 * its dot to the container and records page, layout and dot at the same index of the three
+	 * lists. Only the first page is placed in the container here; the others are shown later by
+	 * setupPageContent.
+	 */
+	private void closePage(final Context context, final RemoteViews rvSales,
+			final RemoteViews rvPage, final List<GiltSale> pageList) {
+		final RemoteViews rvPaginateItem = new RemoteViews(
+				context.getPackageName(), R.layout.paginate_item);
+		rvSales.addView(R.id.widget_linear_paginate, rvPaginateItem);
+
+		// Only the first page's dot starts out pressed.
+		if (_rvPaginateList.isEmpty()) {
+			rvPaginateItem.setImageViewResource(R.id.paginate_item,
+					R.drawable.btn_circle_pressed);
+		}
+
+		// the last ListView item should not have an image line
+		final int lastLineId = context.getResources().getIdentifier(
+				"widget_imageview_line_" + (pageList.size() - 1) + "", "id",
+				context.getPackageName());
+		rvPage.setViewVisibility(lastLineId, View.GONE);
+
+		// Slots from the page's item count up to the last slot are hidden along with their lines.
+		for (int j = pageList.size(); j < PAGE_SLOT_COUNT; j++) {
+			final int itemId = context.getResources().getIdentifier(
+					"widget_upcoming_sale_item_" + j + "", "id",
+					context.getPackageName());
+			rvPage.setViewVisibility(itemId, View.GONE);
+
+			final int imageViewLineId = context.getResources().getIdentifier(
+					"widget_imageview_line_" + j + "", "id",
+					context.getPackageName());
+			rvPage.setViewVisibility(imageViewLineId, View.GONE);
+		}
+
+		if (_rvPageList.isEmpty()) {
+			rvSales.addView(R.id.widget_relative_sales_list, rvPage);
+		}
+		_pageList.add(pageList);
+		_rvPageList.add(rvPage);
+		_rvPaginateList.add(rvPaginateItem);
 	}
 
 }
